When handling a queued command throws, the error vanishes without a trace. The follow-up pass is just as quiet: it can find the queue empty yet not announce completion, or detect completion with nobody to tell. Leave enough in the device log to see which command failed and why, and why completion was not announced. How commands are processed must stay the same.

The catch around `onHandleIntent` takes every `Throwable`, calls `Logger.get()` and drops the result, so `t` is never used. A command that fails halfway looks exactly like one that succeeded. The follow-up pass has a similar blind spot. With the queue empty, it calls `onAllCommandsCompleted` only if `noPendingCommands` and `noPendingTasks` are both true and a listener is set. In every other case with an empty queue it simply ends, and someone wondering why the service stays alive has nothing to go on.

I write to `android.util.Log` directly. The nearby lines fetch a `Logger` but call nothing on what they get, so I would be guessing at its methods, whereas the platform class is certain. The existing `Logger.get()` calls stay, since fetching the instance may have a side effect I have not checked. Rethrowing from the catch would also make failures visible, but it would change how a bad command affects the rest of the work, and only diagnostics are wanted here.

For the failure I log at error level with the action, the start id and the throwable, so the stack trace comes along. Suppose action "A" with start id 3 throws an `IllegalStateException` in the handler. At present the catch records nothing about it; afterwards the log has "Unexpected error while handling A (3)" followed by the trace. I leave the intent's other extras out, because they are not needed to identify the command. A null action simply prints as "null".

In the second pass the reason can be worked out without new checks. The `intents` monitor is held throughout, so once the last `isEmpty()` test finds the queue empty, the earlier one, if it was reached, found it empty too. If `noPendingCommands` is false, the handler is what holds completion back, and the serial executor was never examined, so the message must not claim anything about it. If `noPendingCommands` is true, the only way to get there is `noPendingTasks` being false, because the true case has already returned. With an empty queue and a busy handler, the present lines end silently; the new ones log that the command handler still has pending commands. Both are ordinary waiting states, so debug level fits. A missing listener gets a warning, since completion is then really lost; it may happen during teardown, and whether that makes the warning too frequent still has to be checked.

Tests should capture the log and cover four cases: a throwing handler yields one error entry carrying the same throwable and the command's action and start id; an empty queue with a busy handler names the handler; an empty queue with an idle handler and leftover tasks names the executor; and a null listener yields the warning. They should also pin that a non-empty queue still calls `processCommand` and that a set listener is still told once, with none of these completion messages in either case. The comments about ending without a report need to mention the log as well.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.work.impl.background.systemalarm.CommandHandler;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
 public final class CommandRunnable implements Runnable {
+    private static final String TAG = "CommandRunnable";
+
     public final int $r8$classId;
     public final AlarmDispatcher dispatcher;
 
@@ -47,6 +50,9 @@
                         AlarmDispatcher dispatcher = this.dispatcher;
                         dispatcher.commandHandler.onHandleIntent(dispatcher.currentIntent, startId, dispatcher);
                     } catch (Throwable t) {
+                        // Nothing is rethrown, so this entry is the only trace of the failure. It
+                        // names the command by action and start id and leaves other extras out.
+                        Log.e(TAG, "Unexpected error while handling " + action + " (" + startId + ")", t);
                         Logger.get();
                     } finally {
                         Logger.get();
@@ -82,7 +88,8 @@
                     }
                     // Completion is reported only when the handler has nothing pending, the queue
                     // is empty and the serial executor has no tasks. If the queue is empty but
-                    // either other check fails, the pass ends without reporting.
+                    // either other check fails, the pass ends without reporting and only logs what
+                    // held completion back.
                     if (noPendingCommands && dispatcher.intents.isEmpty()) {
                         boolean noPendingTasks;
                         synchronized (serialExecutor.lock) {
@@ -91,9 +98,11 @@
                         if (noPendingTasks) {
                             Logger.get();
                             SystemAlarmService completedListener = dispatcher.completedListener;
-                            // With no listener set, completion is detected but not reported.
+                            // With no listener set, completion is logged but not reported.
                             if (completedListener != null) {
                                 completedListener.onAllCommandsCompleted();
+                            } else {
+                                Log.w(TAG, "All commands completed, but no listener is set.");
                             }
                             return;
                         }
@@ -102,6 +111,16 @@
                         // A non-empty queue starts the next command while the intents lock is
                         // still held.
                         dispatcher.processCommand();
+                    } else if (!noPendingCommands) {
+                        // The serial executor was not checked in this case, so the message says
+                        // nothing about its tasks.
+                        Log.d(TAG, "Queue is empty, but completion is not reported: "
+                                + "the command handler still has pending commands.");
+                    } else {
+                        // The queue is empty and the handler has nothing pending, so only
+                        // remaining tasks can lead here.
+                        Log.d(TAG, "Queue is empty, but completion is not reported: "
+                                + "the serial executor still has tasks.");
                     }
                 }
                 return;
